An album row always offers every entry in its list, so a screen that wants a short preview has to cut the list itself. Let whoever builds the row content set an upper limit on how many albums it shows, with existing rows still showing everything.

Both branches of c hand n the value of newReleaseAlbums.size(), so the list alone decides the row's length. With 12 albums the row gets 12, and a screen that wants a five-album teaser can only get it by passing a shorter list. The constructor takes no argument that could say otherwise.

I want the limit to act on the count and leave the list whole. Trimming the list in the constructor looks tempting, but the count is read when c runs, and a copy made earlier would freeze it; a subList view would break if the backing list grew or shrank afterwards. Taking the smaller of the current size and the limit inside c keeps that late reading. The key, lookup and item content objects keep receiving the same full list; they are probably asked only about positions below the count, which still has to be checked.

The eight-argument constructor has to stay, because EntryRowItems extends this class and ScreenComponents builds it directly. It passes Integer.MAX_VALUE on, and no list size exceeds that, so 12 albums still give 12 and an empty list still gives 0. With a limit of 5, 12 albums give 5 where today they give 12, while 3 albums still give 3. A limit of 0 gives an empty row, which is a reasonable reading. A negative limit would turn into a negative count, so I reject it with an IllegalArgumentException when the object is built, close to the mistake.

Both branches need the same treatment, otherwise the limit would work for index 0 and be silently ignored for others, or the reverse. The comment that equates the count with the list size also has to mention the limit. A test should record the count given to n for index 0 and for another index, with a list longer than the limit, a shorter one and an empty one, plus the unlimited constructor and a negative limit.

@@ -19,13 +19,24 @@
     public final q0.a_2 haptic;
     public final I1_2 menuState;
     public final O2.D_2 navController;
+    public final int maxItems;
+
+    /** Shows every album in the list. */
+    public LazyRowContent(final List newReleaseAlbums, final n6.e_2 coroutineScope, final P.a0_2 mediaMetadataState, final P.a0_2 isPlayingState, final q0.a_2 haptic, final I1_2 menuState, final O2.D_2 dialogContent, final int index) {
+        this(newReleaseAlbums, coroutineScope, mediaMetadataState, isPlayingState, haptic, menuState, dialogContent, index, Integer.MAX_VALUE);
+    }
 
     /**
+     * Shows at most maxItems albums from the start of the list; maxItems must not be negative.
      * The scope and the two state arguments are stored in wider field types and cast back to
      * n6.e_2 and P.a0_2 in c. Those casts hold because the final fields are set only here, from
      * arguments of exactly those types.
      */
-    public LazyRowContent(final List newReleaseAlbums, final n6.e_2 coroutineScope, final P.a0_2 mediaMetadataState, final P.a0_2 isPlayingState, final q0.a_2 haptic, final I1_2 menuState, final O2.D_2 dialogContent, final int index) {
+    public LazyRowContent(final List newReleaseAlbums, final n6.e_2 coroutineScope, final P.a0_2 mediaMetadataState, final P.a0_2 isPlayingState, final q0.a_2 haptic, final I1_2 menuState, final O2.D_2 dialogContent, final int index, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.index = index;
         this.newReleaseAlbums = newReleaseAlbums;
         this.coroutineScope = coroutineScope;
@@ -51,10 +62,10 @@
                 W5.j_2.f(this.menuState, "$menuState");
                 W5.j_2.f(this.navController, "$navController");
                 W5.j_2.f(listItemDialogScope, "$this$LazyRow");
-                // The count is the list size at this moment, so 12 albums pass 12 and an empty
-                // list passes 0. The same list object also goes to the key, lookup and item
-                // content objects.
-                listItemDialogScope.n(this.newReleaseAlbums.size(), new N3.v_2(new ItemKeySelector(5), this.newReleaseAlbums, 18), new ItemIndexLookup(8, this.newReleaseAlbums), new X.a_2(-632812321, new LazyListItemContent(this.newReleaseAlbums, (n6.e_2)this.coroutineScope, (P.a0_2)this.mediaMetadataState, (P.a0_2)this.isPlayingState, this.haptic, this.menuState, this.navController, 8), true));
+                // The count is the list size at this moment, capped at maxItems, so 12 albums
+                // pass 5 with a cap of 5 and an empty list passes 0. The same full list object
+                // also goes to the key, lookup and item content objects.
+                listItemDialogScope.n(Math.min(this.newReleaseAlbums.size(), this.maxItems), new N3.v_2(new ItemKeySelector(5), this.newReleaseAlbums, 18), new ItemIndexLookup(8, this.newReleaseAlbums), new X.a_2(-632812321, new LazyListItemContent(this.newReleaseAlbums, (n6.e_2)this.coroutineScope, (P.a0_2)this.mediaMetadataState, (P.a0_2)this.isPlayingState, this.haptic, this.menuState, this.navController, 8), true));
                 return I5.A_2.a;
             }
             case 0: {
@@ -67,7 +78,7 @@
                 W5.j_2.f(this.menuState, "$menuState");
                 W5.j_2.f(this.navController, "$navController");
                 W5.j_2.f(listItemDialogScope2, "$this$LazyRow");
-                listItemDialogScope2.n(this.newReleaseAlbums.size(), new N3.v_2(new L3.D0_2(25), this.newReleaseAlbums, 5), new E.e_2(25, this.newReleaseAlbums), new X.a_2(-632812321, new LazyListItemContent(this.newReleaseAlbums, (n6.e_2)this.coroutineScope, (P.a0_2)this.mediaMetadataState, (P.a0_2)this.isPlayingState, this.haptic, this.menuState, this.navController, 1), true));
+                listItemDialogScope2.n(Math.min(this.newReleaseAlbums.size(), this.maxItems), new N3.v_2(new L3.D0_2(25), this.newReleaseAlbums, 5), new E.e_2(25, this.newReleaseAlbums), new X.a_2(-632812321, new LazyListItemContent(this.newReleaseAlbums, (n6.e_2)this.coroutineScope, (P.a0_2)this.mediaMetadataState, (P.a0_2)this.isPlayingState, this.haptic, this.menuState, this.navController, 1), true));
                 return I5.A_2.a;
             }
         }
